The update download flow in the core service is fragile. When a download completes, the app opens whichever download finished first, even if it belongs to another app or an older request. Tapping "download" twice queues the same package twice. An APK file that is still being written, or left behind by a failed attempt, is opened as if it were finished. A failed download is silently dropped, so the user gets nothing. The service should follow only its own update download and reuse one already in progress for the same url. When the download fails, the user should land on the download page instead.

Today the download command reads the VersionInfo extra and builds the destination file in the public downloads directory. If that file exists it opens it straight away; otherwise it queues a DownloadManager request. Before queuing, it switches auto close off and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver unregisters itself on the first broadcast it gets, then hands the intent to onDownloadComplete. That method reads EXTRA_DOWNLOAD_ID, asks DownloadManager for the file uri and opens it when the uri is not null.

The return value of dm.enqueue(req) is thrown away, so the service never knows which download is its own. The comment on the receiver says so openly: the id is not compared with the enqueued one. Suppose the service queues id 42 and another app's download, id 41, finishes first. The receiver reacts to 41, unregisters, and tries to open 41's file. It turns auto close back on and never hears about 42. The update APK then sits in the downloads folder and nobody opens it.

The existence check in handleVersionDownload is a second weak spot. DownloadManager writes to the destination name while it works, so the file can exist long before it is complete. A second tap on the update button while id 42 is running passes the exists() check and calls UIUtils.openFile on a half-written APK. The same happens when an earlier attempt failed and left its partial file behind. If the timing is different, the second request instead queues a duplicate download of the same url.

Failure is silent too. When the download fails, getUriForDownloadedFile returns null and nothing happens. The user sees no installer and gets no hint. The enqueue failure path, by contrast, already falls back to opening info.url through UIUtils.openUrl. Falling back the same way on a failed download makes the two failure cases consistent.

My plan is to make the service track one download explicitly. It needs two fields, the id and the url, with -1 meaning none. The class already has an mLock object that nothing uses. The base class is a MultiIntentService, which probably runs commands on a pool of threads, while the receiver runs on the main thread. So the tracking fields are read and written only under mLock. The enqueue itself also runs inside the lock and stores the id there. A completion broadcast that arrives during that window then waits for the id instead of being compared with a stale -1.

The receiver now reads the download id first and compares it with mDownloadId under the lock. If they differ, or the id is below 1, it simply returns and stays registered, so an unrelated completion no longer costs us the real one. Only when the ids match does it take the url, clear the tracking, unregister, handle the completion and switch auto close back on. The old check of the action string stays as an early return. The filter only admits ACTION_DOWNLOAD_COMPLETE anyway, so the only real difference is that a non-matching broadcast no longer unregisters the receiver.

onDownloadComplete changes shape. It now takes the id and url, because the receiver has already resolved them. It then asks DownloadManager for the status of that one id through a Query filtered by id. STATUS_SUCCESSFUL keeps the existing path of getUriForDownloadedFile, the mime type and UIUtils.open. STATUS_FAILED removes the entry, which also deletes its partial file, and opens the url in a browser. Any exception from opening the url is logged with LogUtils, the way the version check logs its failures.

A row that no longer exists yields -1 from the status helper and triggers nothing. That is the case when the user cancels the download from the system UI. A user who has just cancelled the download should not get a browser page thrown at them.

To stop the duplicate and partial-file cases, handleVersionDownload looks before it leaps. If the tracked download already has the same url, it returns, since the receiver will handle it. Otherwise it queries DownloadManager for entries in the pending, running or paused state and compares COLUMN_URI with info.url. A match is adopted as the tracked download: auto close goes off, the receiver is registered and the method returns. Only when nothing is in flight does it fall through to the existing order of opening the file if present and queuing otherwise.

The query also covers a service that was destroyed and recreated while its download kept running. onDestroy still unregisters the receiver, and now also clears the tracked fields. The next request for the same url re-attaches instead of opening the growing file, and I am updating the onDestroy comment to say so.

I considered comparing the destination file name instead of the url. The name is built from MainApp.getPackage() and versionCode, and getDownloadDestination warns that two places must already agree on that format. Matching on COLUMN_URI needs no third copy of the pattern. DownloadManager stores the request uri as given, so Uri.parse(info.url) should come back as the same string. I also considered checking the file size against the server's expected size, but VersionInfo probably carries no size, and the status column is the authoritative answer.

There are a few edge cases. Two download commands racing on worker threads can both miss the pending query and both enqueue. The enqueue block therefore removes any previously tracked id that differs from the new one, so only one download survives and gets opened. The same rule handles a request for a newer version while an older one is still downloading: the older download is dropped. If an adopted download finishes between the query and registerReceiver, its broadcast is missed. The next tap then finds the stale tracked id with the same url and returns, so the finished file is not opened. A null info.url skips the lookup and the browser fallback, because there is nothing to compare or open.

Two examples show the difference. Enqueue returns 42, then 41 completes first. Under the present lines the receiver unregisters, tries to open 41's file, and 42 is never opened. Under the new lines 41 is ignored, and when 42 completes with STATUS_SUCCESSFUL the APK opens. Now tap update twice while 42 is at half progress. Today the second tap either opens the partial file or queues a second copy. With the change, the first check sees mDownloadId 42 with the same url and returns. Finally, a failed 42 used to do nothing; now it removes 42 and opens info.url.

The change needs an import of android.database.Cursor, and the class header comment, which calls the receiver one-shot, has to be corrected. Callers in HomeActivity and SettingsFragment keep calling versionDownload(getApp(), info) unchanged. Tests should pin down a few things: a completion for a foreign id leaves the receiver registered, and a matching successful id opens the file. A failed id should remove the entry and open the url, while a missing row should do nothing. A pending row with the same url must be adopted rather than opened or queued again.

@@ -3,9 +3,10 @@
  * app version, downloading an update package, and copying a bundled share thumbnail into place.
  * The static starters build an Intent holding the command and its extras and start the service,
  * and onHandleIntent dispatches on that command. A version check always posts a VersionCheckEvent
- * on the default EventBus. A download either opens an APK already present or queues a
- * DownloadManager request, keeping auto close off until a one-shot receiver sees the completion
- * and opens the file.
+ * on the default EventBus. A download follows a queued or running download of the same url,
+ * or else opens an APK already present or queues a DownloadManager request, keeping auto close
+ * off until a receiver sees that download's completion and opens the file, or opens the url in a
+ * browser when it failed.
  */
 package com.talderex.daily.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +49,9 @@
     private final Object mLock = new Object();
     private MainApp mApp;
     private BroadcastReceiver mDownloadReceiver;
+    // The download being followed and its url, guarded by mLock; -1 when there is none.
+    private long mDownloadId = -1;
+    private String mDownloadUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,8 +93,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// After this, completion of a pending download is no longer observed, so the file is not
-		// opened automatically.
+		// opened automatically; a later download request for the same url follows it again.
 		unregisterDownloadReceiver();
+		synchronized (mLock) {
+			clearTrackedDownload();
+		}
         mApp.getTaskController().cancelAll(this);
 	}
 
@@ -126,6 +134,18 @@
 	    // Without the parcelable extra, nothing happens.
 	    VersionInfo info = intent.getParcelableExtra("com.talderex.daily.hd.extra.DATA");
 	    if (info != null) {
+	        synchronized (mLock) {
+	            // A download of the same url that is still queued, running or paused is followed
+	            // rather than queued again; its file may already exist but be incomplete.
+	            if (mDownloadId != -1 && info.url != null && info.url.equals(mDownloadUrl)) {
+	                return;
+	            }
+	            long pendingId = findPendingDownload(info.url);
+	            if (pendingId != -1) {
+	                trackDownload(pendingId, info.url);
+	                return;
+	            }
+	        }
 	        File apkFile = getDownloadDestination(info);
 	        if (apkFile.exists()) {
 	            UIUtils.openFile(this, apkFile);
@@ -143,8 +163,8 @@
     }
 	
 	private void startDownloadUpdate(VersionInfo info) {
-	    // Keeps the service alive while the download runs; it is switched back on by the
-	    // completion receiver or by the failure path below.
+	    // Keeps the service alive while the download runs; it is switched back on once the
+	    // tracked download completes or by the failure path below.
 	    setAutoCloseEnable(false);
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         try {
@@ -158,9 +178,21 @@
             req.setTitle(getString(R.string.version_download_title, getString(R.string.app_name), info.versionName));
             req.setVisibleInDownloadsUi(true);
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("%1$s.%2$s.apk", MainApp.getPackage(), info.versionCode));
-            dm.enqueue(req);
+            // Holding the lock until the id is stored makes a completion broadcast wait for it.
+            synchronized (mLock) {
+                long id = dm.enqueue(req);
+                // A previously tracked download is superseded and dropped, so only one is opened.
+                if (mDownloadId != -1 && mDownloadId != id) {
+                    dm.remove(mDownloadId);
+                }
+                mDownloadId = id;
+                mDownloadUrl = info.url;
+            }
         } catch (Exception ex) {
             unregisterDownloadReceiver();
+            synchronized (mLock) {
+                clearTrackedDownload();
+            }
             setAutoCloseEnable(true);
             try {
                 UIUtils.openUrl(this, info.url);
@@ -170,19 +202,77 @@
         }
 	}
 	
-	private void onDownloadComplete(Intent intent) {
+	private void onDownloadComplete(long id, String url) {
 	    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-	    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-	    // Values below 1, including the -1 default for a missing extra, are ignored.
-	    if (id >= 1) {
-            // DownloadManager returns null here when the download did not finish successfully, and
-            // nothing is opened then.
+	    int status = getDownloadStatus(dm, id);
+	    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // DownloadManager returns null here when the file cannot be found, and nothing is
+            // opened then.
             Uri uri = dm.getUriForDownloadedFile(id);
             if (uri != null) {
                 String type = dm.getMimeTypeForDownloadedFile(id);
                 UIUtils.open(this, uri, type);
             }
-	    }
+	    } else if (status == DownloadManager.STATUS_FAILED) {
+	        // The failed entry and its partial file are dropped, so a later request neither finds
+	        // nor opens it, and the url is opened in a browser as when queuing fails.
+	        dm.remove(id);
+	        if (url != null) {
+	            try {
+	                UIUtils.openUrl(this, url);
+	            } catch (Exception ex) {
+	                LogUtils.e(TAG, "onDownloadComplete() ex=" + ex);
+	            }
+	        }
+	    }
+	    // A download removed by the user has no status left, and nothing happens then.
+	}
+
+	private int getDownloadStatus(DownloadManager dm, long id) {
+	    Cursor cursor = null;
+	    try {
+	        cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+	        if (cursor != null && cursor.moveToFirst()) {
+	            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	        }
+	    } catch (Exception ex) {
+	        LogUtils.e(TAG, "getDownloadStatus() ex=" + ex);
+	    } finally {
+	        if (cursor != null) {
+	            cursor.close();
+	        }
+	    }
+	    return -1;
+	}
+
+	private long findPendingDownload(String url) {
+	    if (url == null) {
+	        return -1;
+	    }
+	    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+	    DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+	            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+	                    | DownloadManager.STATUS_PAUSED);
+	    Cursor cursor = null;
+	    try {
+	        cursor = dm.query(query);
+	        if (cursor != null) {
+	            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+	            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+	            while (cursor.moveToNext()) {
+	                if (url.equals(cursor.getString(uriIndex))) {
+	                    return cursor.getLong(idIndex);
+	                }
+	            }
+	        }
+	    } catch (Exception ex) {
+	        LogUtils.e(TAG, "findPendingDownload() ex=" + ex);
+	    } finally {
+	        if (cursor != null) {
+	            cursor.close();
+	        }
+	    }
+	    return -1;
 	}
     
     private void registerDownloadReceiver() {
@@ -192,14 +282,23 @@
             mDownloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregisters on the first broadcast, making the receiver one-shot; the
-                    // download id is not compared with the enqueued one, so whichever download
-                    // completes first is opened.
+                    if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                        return;
+                    }
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    String url;
+                    synchronized (mLock) {
+                        // Completions of other downloads, and ids below 1, are ignored and the
+                        // receiver stays registered until the tracked download finishes.
+                        if (id < 1 || id != mDownloadId) {
+                            return;
+                        }
+                        url = mDownloadUrl;
+                        clearTrackedDownload();
+                    }
                     unregisterDownloadReceiver();
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                        onDownloadComplete(intent);
-                        setAutoCloseEnable(true);
-                    }
+                    onDownloadComplete(id, url);
+                    setAutoCloseEnable(true);
                 }
             };
             registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -211,6 +310,20 @@
             unregisterReceiver(mDownloadReceiver);
             mDownloadReceiver = null;
         }
+    }
+
+    private void trackDownload(long id, String url) {
+        // Called with mLock held.
+        mDownloadId = id;
+        mDownloadUrl = url;
+        setAutoCloseEnable(false);
+        registerDownloadReceiver();
+    }
+
+    private void clearTrackedDownload() {
+        // Called with mLock held.
+        mDownloadId = -1;
+        mDownloadUrl = null;
     }
 
 	private void handleAssetsCheck(Intent intent) {
